Every SDK screen that native code opens is hard-wired to landscape with a transparent background. Login, account switch and pay all pass true for these, and the pay request throws away the orientation and background arguments it receives: the pay screen that opens after the token refresh is always built as landscape and transparent. A game that runs in portrait, or that wants an opaque backdrop, cannot get matching SDK screens. Native code should be able to choose the orientation and background once. Later login, switch and pay screens should follow that choice, and the current look should remain the default.

At the moment, the three UI-thread runnables that native code reaches decide the look of the SDK screens with literals. showLogin calls doSdkLogin(true, true), changeUserRun calls doSdkSwitchAccount(true, true), and payShow calls doSdkPay(true, true, true). The login and switch intent builders already take the flags and write them into the bundle as screen_orientation and login_bg_transparent. So the plumbing below the runnables works, and only the top is hard-coded.

Pay is the odd one. doSdkPay accepts isLandScape, isPortrait and isBgTransparent, but its body only starts the token refresh and never reads any of the three. The pay screen itself is built later in onGotTokenInfo, in the state 2 branch, with getPayIntent(true, true) followed by intent.putExtra("login_bg_transparent", true). Even a caller that passed false into doSdkPay would still get a landscape, transparent pay screen. The flags are lost across the asynchronous gap between the refresh request and its callback.

What I want is a way for native code to state the preferred orientation and background once, and for every later login, switch and pay screen to follow it. The defaults must stay landscape and transparent, so a game that never makes the new call sees exactly what it sees today.

For the entry point, I follow the file's existing pattern. Native code only talks to static methods such as showLoginJNI, changeUser and showPayJNI, which forward to the shared instance. I add a static setScreenStyleJNI(boolean isLandScape, boolean isBgTransparent) that forwards to an instance setScreenStyle. I use two booleans instead of a Param string like showPayJNI uses. The values are plain flags, and parsing them from a string would make me depend on how Param treats missing or non-numeric keys. JNI can call a static method with boolean arguments directly.

The chosen style lives in two instance fields, mIsLandScape and mIsBgTransparent, both initialised to true. The instance setScreenStyle writes them inside a runOnUiThread runnable, not directly. showLogin, changeUserRun and payShow read the fields inside their own UI-thread runnables, and native code calls in from its own thread. Posting the write to the UI thread keeps the setter's writes and the runnables' reads on the same thread. A setter call from native code then takes effect in order, before any login, switch or pay call that native code issues after it.

For pay I need a snapshot, and a plain read of the shared fields at callback time is not enough. doSdkPay starts the refresh, and onGotTokenInfo opens the pay screen only when the token comes back. If onGotTokenInfo read mIsLandScape directly, a style change that lands between the two would switch orientation in the middle of a payment the player already started. So doSdkPay now copies its isLandScape and isBgTransparent arguments into mPayLandScape and mPayBgTransparent. The state 2 branch of onGotTokenInfo builds the intent with getPayIntent(mPayLandScape, mPayBgTransparent) and puts mPayBgTransparent as login_bg_transparent. This also gives doSdkPay's parameters a real effect, which they lack today. Both snapshot fields default to true as well, matching the old literals in case anything reaches the state 2 branch without going through doSdkPay.

The isPortrait parameter of doSdkPay stays in the signature, because subclasses or other callers may pass it. It remains unread, and a comment in doSdkPay says that isLandScape alone decides the orientation. payShow used to pass true for both isLandScape and isPortrait, which contradict each other. I now pass !mIsLandScape, so the two arguments at least agree. Since nothing reads isPortrait, this has no observable effect.

Some things stay as they are. doSdkQuit(boolean isLandScape) and doSdkRealNameRegister already take their flags as parameters and are not driven from the native runnables in this class. I leave their signatures and behaviour alone and do not wire them to the new fields. Any other caller probably passes its own values, and changing that would be outside this task. getPayIntent keeps its signature. It still writes screen_orientation from its first argument and hands the second to getQihooPayInfo, so its comment stays accurate. The putExtra of function_code 2 is untouched.

For a first example, take a game that never calls the new method and calls showPayJNI with money 6. Today payShow passes true, true, true. The refresh returns, onGotTokenInfo builds getPayIntent(true, true), and the bundle carries screen_orientation true and login_bg_transparent true. With the change, mIsLandScape and mIsBgTransparent are still true, doSdkPay records true and true, and onGotTokenInfo builds the same intent with the same two extras. The amount is still "600", because getQihooPayInfo is untouched.

For a second example, native code calls setScreenStyleJNI(false, false) and then showLoginJNI. Today the login intent gets screen_orientation true and login_bg_transparent true whatever the game wants. With the change, the setter's runnable runs first on the UI thread and sets both fields to false. showLogin's runnable then calls doSdkLogin(false, false), and getLoginIntent writes false for both. A following showPayJNI records false and false in doSdkPay, and the pay intent carries screen_orientation false and login_bg_transparent false.

For edge cases, consider setScreenStyleJNI arriving after payShow has already started the refresh. The pay screen keeps the snapshot taken in doSdkPay, and the new style applies from the next call on. Repeated setter calls simply overwrite. The last one posted before a login, switch or pay runnable is the one that runnable sees, because all of them are serialised on the UI thread. Nothing about state, the token flow or the callbacks to native code changes, so showLoginFinishedJNI and switchUserJNI receive the same values as before.

Comments need updating in a few places. The onGotTokenInfo javadoc should mention that the pay screen uses the style recorded by doSdkPay. The doSdkPay comment should explain the snapshot and the unused isPortrait. The new fields get short javadocs in the same style as the other fields, stating that they start at true and change only through setScreenStyle.

A test should check three things. First, with no setter call, the login, switch and pay intents still carry true for both extras. Second, after setScreenStyle(false, true) the login and switch intents carry screen_orientation false and login_bg_transparent true. Third, a style change made after doSdkPay but before onGotTokenInfo does not affect the pay intent built in the state 2 branch, while the next payShow picks up the new values.

@@ -62,6 +62,23 @@
 	 * onGotTokenInfo and onGotUserInfo branch on it.
 	 */
 	private int state; // 标记回调状态
+
+	/**
+	 * Orientation used for the login, switch and pay screens that native code opens; true means
+	 * landscape. Starts as true and changes only through setScreenStyle.
+	 */
+	private boolean mIsLandScape = true;
+	/**
+	 * Whether those screens are drawn over a transparent background. Starts as true and changes
+	 * only through setScreenStyle.
+	 */
+	private boolean mIsBgTransparent = true;
+	/**
+	 * Style recorded by doSdkPay for the pay screen that onGotTokenInfo opens once the token
+	 * refresh returns, so a style change in between does not alter a payment already under way.
+	 */
+	private boolean mPayLandScape = true;
+	private boolean mPayBgTransparent = true;
 
 	public static final String TAG = "QiHoo360";
 	/**
@@ -417,6 +434,10 @@
 
 	protected void doSdkPay(boolean isLandScape, boolean isPortrait,
 			boolean isBgTransparent) {
+		// Remember the style for the pay screen, which onGotTokenInfo opens after the refresh.
+		// isPortrait is not read; isLandScape alone decides the orientation.
+		mPayLandScape = isLandScape;
+		mPayBgTransparent = isBgTransparent;
 		// mTokenInfo must come from an earlier successful login, since its refresh token is read
 		// here; request type 2 marks this as a refresh.
 		mTokenTask = TokenInfoTask.newInstance();
@@ -586,7 +607,8 @@
 	/**
 	 * Serves both the login exchange (type 1) and the pre-pay refresh (type 2); `state` picks the
 	 * failure text and the next step. On success the new token replaces mTokenInfo before either
-	 * branch, so the pay intent is built with the refreshed access token.
+	 * branch, so the pay intent is built with the refreshed access token. The pay screen uses the
+	 * orientation and background that doSdkPay recorded when the refresh was started.
 	 */
 	public void onGotTokenInfo(TokenInfo authToken) {
 		Log.d(TAG, "onGotTokenInfo ++++++++++++++");
@@ -605,11 +627,11 @@
         		        Matrix.getAppKey(mContext), this);
 			}
 			else {
-			    Intent intent = getPayIntent(true, true);
+			    Intent intent = getPayIntent(mPayLandScape, mPayBgTransparent);
 				// putExtra adds to the extras copied in by getPayIntent, supplying the pay
 				// function code that the builder left out.
 				intent.putExtra("function_code", 2);
-				intent.putExtra("login_bg_transparent", true);
+				intent.putExtra("login_bg_transparent", mPayBgTransparent);
 				Matrix.invokeActivity(mContext, intent, mPayCallback);
 			}
 		    return;
@@ -714,6 +736,32 @@
     }
 
     /**
+     * Lets native code choose how the SDK screens it opens are shown: isLandScape picks landscape
+     * over portrait and isBgTransparent a transparent background. Both start as true, and the
+     * choice applies to every later login, switch and pay call.
+     */
+    public static void setScreenStyleJNI(boolean isLandScape, boolean isBgTransparent) {
+        sharedUtil().setScreenStyle(isLandScape, isBgTransparent);
+    }
+
+    /**
+     * Records the style on the UI thread, where the login, switch and pay runnables read it, so
+     * a call from the GL thread takes effect in order with them.
+     */
+    public void setScreenStyle(final boolean isLandScape, final boolean isBgTransparent) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "setScreenStyle landScape=" + isLandScape
+                        + ", bgTransparent=" + isBgTransparent);
+                mIsLandScape = isLandScape;
+                mIsBgTransparent = isBgTransparent;
+            }
+        });
+    }
+
+    /**
      * Sets `state` inside the UI-thread runnable right before the SDK call, so the callbacks that
      * follow see switch mode.
      */
@@ -723,7 +771,7 @@
             @Override
             public void run() {
                 state = 1;
-                doSdkSwitchAccount(true, true);
+                doSdkSwitchAccount(mIsLandScape, mIsBgTransparent);
             }
         });
     }
@@ -737,7 +785,7 @@
             @Override
             public void run() {
             	state = 2;
-                doSdkPay(true, true, true);
+                doSdkPay(mIsLandScape, !mIsLandScape, mIsBgTransparent);
             }
         });
     }
@@ -751,7 +799,7 @@
             @Override
             public void run() {
                 state = 0;
-                doSdkLogin(true, true);
+                doSdkLogin(mIsLandScape, mIsBgTransparent);
             }
         });
     }
